A cache result pairs an id and a name with a typed value, but its value can only be replaced by another of the same type. Anyone who wants to turn a cached page into something else has to read the id and name out and rebuild the result by hand, checking for a missing value on the way. We want a result to carry its id and name over to a value of a different type, either given directly or derived from the current one. Results without a value must stay empty, and callers should be able to ask whether one is present.

The class is an immutable triple of id, name and value, and its header describes two ways the Companion builds one: a keyed placeholder with no value, through create, and a value wrapper under DEFAULT_ID, through of. The id and name act as the key and the value is the payload. What I miss is a way to change the payload's type while the key stays put. That is an ordinary step once something has been read from a cache.

The closest thing today is copy. It takes an id, a name and a value, and it returns CacheResult<T>, the receiver's own type. The value parameter is T as well, so the type argument is fixed for good. That suits a small adjustment to an existing result, but it cannot express a conversion. A caller who needs a different payload type has to pull all three parts out through the getters and construct a fresh result, and must remember to pass the right id and name.

This matters to real callers: fetchFeedPageCache delivers a CacheResult<FeedPage> and fetchPageCaches a CacheResult<CachedPage>. Code that receives one of these and wants to hand on something derived from the page probably still wants the key to travel along. Dropping the key, or mistyping it during a manual rebuild, would give a result that looks valid but belongs to the wrong entry.

The other half of the awkwardness is the placeholder. create always passes null for the value, so a null value is a legitimate state and not a mistake. Any hand-written conversion has to test getValue() against null before using it. I would rather give that test a name on the class itself, so I add hasValue, which is true exactly when the stored value is not null. It makes no attempt to tell a placeholder from a wrapper around null data, because the value field holds null in both cases.

For the conversion I settle on two methods. withValue has its own type parameter, takes the new value and returns a result with the receiver's id and name. map takes a Kotlin Function1 and applies it to the current value, then goes through withValue. Having both is useful: completing a placeholder means supplying a value from outside, where there is nothing to transform, while converting a fetched page means deriving from what is already there. Building map on withValue keeps the rule about carrying the key in a single place.

I considered loosening copy instead, giving it a type parameter of its own. I decide against it because copy would still require the caller to repeat the id and name, which is the part that invites mistakes, and because its present signature is something other code may rely on. Leaving copy alone and adding new methods next to it means existing calls compile and behave as before. Function1 comes from the Kotlin library the file already imports from, so only one import is needed.

Take a CacheResult<String> with id 7, name "feed" and value "12", where I want the number. Today copy(7, "feed", 12) does not compile, because 12 is not a String, so the caller must write out a constructor call with the id and name repeated. With the new method, map with a function that parses the string gives a CacheResult<Integer> holding 7, "feed" and 12. The receiver keeps its "12", since a new object is built and nothing is assigned to the old one.

Now take the placeholder from create(7, "feed"), whose value is null. A caller who feeds getValue() straight into that parsing function today hands it null, and the parse fails. Under the new lines map sees that hasValue() is false, never invokes the function, and returns 7, "feed" and null under the new type. So a placeholder remains a placeholder through any chain of conversions. Calling withValue(12) on it instead gives 7, "feed" and 12, which completes it.

A few edges deserve a decision. If the function returns null for a real value, the result holds null and hasValue reports false; I accept that and say so in the comment, since null already means "no value" here. An exception thrown by the function passes to the caller unchanged, because wrapping it would only hide the cause. The id gets no special treatment, so a result under ANY_ID keeps -1. I also extend the header comment and the remark in create, so that both point to the new operations.

Tests should pin down that map keeps id and name while changing the value, that the function is not called at all when the value is null, and that a function returning null gives a result without a value. I would also check that withValue fills a placeholder from create and leaves the receiver untouched, and that hasValue answers false for a placeholder and true once a value is in. A type-changing case, such as String to Integer, belongs there too, since that is what copy cannot do.

@@ -3,6 +3,8 @@
  * equality, hashing and copying. The Companion builds instances either as a keyed placeholder with
  * no value (create) or as a value wrapper under DEFAULT_ID (of). The int-mask overloads choose per
  * field whether a caller-supplied argument or a default is used, so callers can omit arguments.
+ * withValue and map carry the id and name over to a value of another type, and hasValue tells
+ * whether a result holds a value at all.
  */
 package app.cache.store.pagecache;
 
@@ -11,6 +13,7 @@
 import app.core.crypto.base64.decode.StringDecoder;
 import app.ChartItem.MainHolder.Companion.StringHelper;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,14 @@
      */
     public static final int ANY_ID = -1;
     public static final CacheResult.Companion COMPANION = new CacheResult.Companion((DefaultConstructorMarker)null);
+
+    /**
+     * True when this result holds a value, false for a keyed placeholder. A wrapper around null
+     * data counts as holding no value too, since null is the only mark of a missing value.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
 
     public final T getValue() {
         return this.value;
@@ -54,6 +65,32 @@
 
     public final T component3() {
         return this.value;
+    }
+
+    /**
+     * Returns a result with this id and name that holds the given value. Unlike copy, the value may
+     * be of another type, so this can complete a placeholder or exchange one value for another.
+     * Passing null gives a placeholder under the same id and name.
+     */
+    public final <R> CacheResult<R> withValue(R value) {
+        return new CacheResult<>(this.id, this.name, value);
+    }
+
+    /**
+     * Converts the value with the given function and keeps id and name; e.g. id 7 with value "12"
+     * and a parsing function gives id 7 with value 12.
+     *
+     * The function is called once when there is a value and never when there is none, so it does not
+     * have to deal with null. If it returns null, the new result holds no value. Whatever it throws
+     * reaches the caller unchanged.
+     */
+    public final <R> CacheResult<R> map(Function1<? super T, ? extends R> transform) {
+        if (!this.hasValue()) {
+            // A placeholder stays a placeholder, only its value type changes.
+            return this.withValue(null);
+        }
+
+        return this.withValue(transform.invoke(this.value));
     }
 
     public final CacheResult<T> copy(int id, String name, T value) {
@@ -139,7 +176,9 @@
         }
 
         public final <T> CacheResult<T> create(int id, String name) {
-            // Mask 4 makes the value always null, so the result carries only id and name.
+            // Mask 4 makes the value always null, so the result carries only id and name. Its
+            // hasValue() is false, map leaves it empty, and withValue gives a completed result
+            // under the same id and name.
             return new CacheResult<>(id, name, null, 4, null);
         }
 
